When a barber in the alternatives list has no availability text, the cell still keeps an empty line under the name, which looks like a gap or a loading failure. The line should take no space in that case, and return once there is text.

On every bind the cell resolves `getBarberAvailability()` against the root context and passes the result straight to `textAvailability.setText`. Nothing looks at what came back. If the text resolves to an empty string, the view keeps its place with nothing in it, and a text view whose height wraps its content normally still measures one line when empty. The info button is already treated more carefully: the comment beside it says it takes no room without Instagram. Availability deserves the same.

I want to decide this from the resolved text, not from a new property on `AlternativeBarberItem`. The item hands out a text value that only becomes characters once a context is applied, so the binder is the first place that knows whether there is anything to show. Holding the result in a `CharSequence` local lets me resolve it once and use it for both the text and the visibility. I choose `View.GONE` over `View.INVISIBLE` because the latter would hide the view but keep the gap.

Cells are recycled, so visibility has to be set in both directions on each bind. Otherwise a holder that once showed a barber without availability would keep the line hidden for the next one. `setText` accepts null, so the check treats null like an empty string and does not fail on it. Text made only of spaces still counts as text; I see no reason to interpret it here. The header comment should mention the new behaviour. `BarberListDelegate` constructs the binder with just the holder, and that stays valid.

With "Today, 14:00" the view gets that text under the present lines, and under the new ones it gets the same text and is set to `View.VISIBLE`. With "" the present lines leave an empty view in the layout, while the new ones set it to `View.GONE`. A test should bind one holder to an empty availability and then to a non-empty one, checking that the view goes and comes back. The layout probably has the view visible by default, which is worth checking.

@@ -3,6 +3,9 @@
  * the views: selection state, avatar, name, availability text and whether the info button shows.
  * Each value is read from the item afresh, so rebinding after the item changes refreshes the whole
  * cell.
+ *
+ * An item whose availability resolves to no text gets no availability line at all: the view is taken
+ * out of the layout until a later bind brings text again.
  */
 package app.booking.chooseTime2;
 
@@ -44,7 +47,12 @@
         barberName.setText(adapterViewBinding.getItem().getBarberName().resolve(context));
         TextView textAvailability = binding.availability;
         Context context2 = CommonUtilsKt.getRootContext(binding);
-        textAvailability.setText(adapterViewBinding.getItem().getBarberAvailability().resolve(context2));
+        CharSequence availability = adapterViewBinding.getItem().getBarberAvailability().resolve(context2);
+        textAvailability.setText(availability);
+        // An empty TextView would still hold its line open under the name, so it is hidden instead.
+        // Cells are recycled, so both states have to be set on every bind.
+        boolean hasAvailability = availability != null && availability.length() > 0;
+        textAvailability.setVisibility(hasAvailability ? View.VISIBLE : View.GONE);
         View barberInfo = binding.barberInfo;
         Intrinsics.checkNotNullExpressionValue(barberInfo, "barberInfo");
         // 0 is View.VISIBLE and 8 is View.GONE, so without Instagram the info button takes no
